The title bar of the simple web view screen always shows whatever title the loaded page reports. A host app that opens this screen has no way to give it a title of its own, such as a screen name that fits the rest of the app. Pages that report titles like "index" or a bare address then end up in the bar. Callers should be able to pass an optional "title" string extra in the intent. When it is present and not empty, the bar should show it from the start and keep it. When it is absent, the current behaviour should stay.

Today the activity reads four extras in onCreate: "url", "isShowTitle", "themeColor" and "themeFontColor". The first decides what to load. The other three control whether the title bar is visible and how it is coloured. None of them controls what the bar says. The only place the text is set is MyWebviewCallBack.setTitle, which passes the page's title straight to titileView.setTitle. The comment there notes this happens even when the bar is hidden. So the text always comes from the page, and the caller has no say.

This is a real gap for a screen whose whole job is to be opened by a host app. The styling of the bar can be customised, but its most visible content cannot. When a page sets a technical title, or the web view reports the address before a title arrives, the bar shows that string and the host can do nothing about it.

I want one more optional extra, read under the literal key "title" like the other extras. The value lives in a new field, fixedTitle. initView shows it on the title bar before the URL is loaded, so it appears immediately instead of after the first page callback. setTitle in the callback then updates the bar only when fixedTitle is empty. I keep the super.setTitle call unconditional, because the base WebviewCallBack probably does its own bookkeeping there and the host's choice should only affect what this activity displays.

I considered another approach: let the page title through and re-apply the fixed title after every callback. That flickers and does the same work twice. A separate boolean extra that only locks the title is also possible, but it would give callers two knobs for one intent. Treating a non-empty "title" extra as "use this and keep it" matches how themeColor and themeFontColor already work, where a non-empty string switches the customisation on and an empty or missing one leaves the default. I use TextUtils.isEmpty for the check, just as those extras do, so null and "" behave the same.

Edge cases. If the extra is missing, getStringExtra returns null and fixedTitle stays null. initView then skips setting a title, and every page title reaches the bar exactly as now, so existing callers see no difference. If the extra is "", it is treated as absent for the same reason. If isShowTitle is false but a title is given, the text is set on a hidden bar, which is harmless. That matches how page titles already land on a hidden bar today. A reload from the error view or from the confirm dialog fires new page titles, and those are ignored for display while a fixed title is set, which is the point of the extra. The theme colour handling is untouched, because the new title call sits after that try block, not inside it. A malformed colour string therefore cannot skip setting the title.

As an example, take an intent with url set, isShowTitle true and title "Support". The page reports "index" as its title. Under the present lines the bar ends up reading "index". Under the new lines it reads "Support" from the moment initView runs, and still reads "Support" after the page reports "index". The same intent without the title extra gives "index" under both the present and the new lines.

Besides the new field, the read in onCreate, the call in initView and the guarded setTitle, some comments need updating. The class header currently says the callback "updates the title", and the comment in setTitle says the page title is always set. Both need to say that a fixed title takes precedence. The onCreate comment about missing extras stays true as written.

A test should pin down three behaviours. Without the extra, the bar text follows the page's setTitle calls. With a non-empty extra, the bar shows it before any callback and still shows it after several setTitle calls. An empty-string extra behaves exactly like no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in the intent inside an XMWebView, with an optional themed title bar and an
- * error view whose reload link restores the page. onCreate reads the extras and then initView
- * wires the views and installs MyWebviewCallBack, which updates the title and reacts to JSON
+ * error view whose reload link restores the page. The title bar shows the "title" extra when one
+ * is given and otherwise follows the page title. onCreate reads the extras and then initView
+ * wires the views and installs MyWebviewCallBack, which updates the title unless a fixed one was
+ * given and reacts to JSON
  * events from the page. onActivityResult answers the web view's pending upload callback with the
  * outcome of file picking, photo capture or video capture, and clears it so it is answered only
  * once. Permission results are forwarded to the web view, and onDestroy detaches the callback
@@ -40,6 +42,8 @@
     private String themeColor;
     private String themeFontColor;
     private boolean isShowTitle;
+    // Title passed by the caller; when not empty it replaces the page title on the title bar.
+    private String fixedTitle;
 
     private void initView() {
         titileView = (TitileView) findViewById(R.id.titleView);
@@ -57,6 +61,12 @@
             }
         } catch (Exception e) {
 
+        }
+
+        // A fixed title is shown right away, before the page reports its own title, and stays
+        // because MyWebviewCallBack does not override it.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titileView.setTitle(fixedTitle);
         }
 
         xmWebView.loadUrl(url);
@@ -171,6 +181,8 @@
         isShowTitle = getIntent().getBooleanExtra("isShowTitle", false);
         themeColor = TextUtils.isEmpty(getIntent().getStringExtra("themeColor")) ? "" : getIntent().getStringExtra("themeColor");
         themeFontColor = !TextUtils.isEmpty(getIntent().getStringExtra("themeFontColor")) ? getIntent().getStringExtra("themeFontColor") : "";
+        // Without a "title" extra fixedTitle stays null and the page title is used as before.
+        fixedTitle = getIntent().getStringExtra("title");
         initView();
     }
 
@@ -206,8 +218,11 @@
         @Override
         public void setTitle(String title) {
             super.setTitle(title);
-            // The page title is set even when the title bar is hidden.
-            titileView.setTitle(title);
+            // A fixed title from the "title" extra wins over the page title; otherwise the page
+            // title is set even when the title bar is hidden.
+            if (TextUtils.isEmpty(fixedTitle)) {
+                titileView.setTitle(title);
+            }
         }
 
         @Override
